The comment GIF page view is harder to follow and change than it should be. The rule that a page holds two rows is written out separately where the list is split and where the pages are counted, so changing one without the other would break paging. The split also branches three ways to produce what is one kind of range, and the position checks in the tap handler and the adapter's item lookup are nested deeper than needed. Please state each rule once and flatten these checks, keeping pages, counts, taps and reports exactly as they are today.

The paging code rests on one product rule: a page is two rows of the grid. That rule has no name at present. The split multiplies the column count by 2 to get its page size, and the page counter writes 2 * getColumnCount() twice, once for the remainder and once for the division. The column count already has a constant, DEFAULT_COLUMNS, with a comment saying it is the number per row, but the row count exists only as a bare 2 in three expressions.

This matters because the split relies on the counter. It calls pageCount(itemCount) for the number of pages and then cuts ranges with its own page size. Suppose someone moves to three rows and changes only the split. With four columns and 20 items, the split would use 12 per page while the counter still divides by 8 and answers 3. The second page would then ask for the range from 12 to 24 in a list of 20, which subList rejects. Nothing in the code warns that the two places belong together.

The branching in the split hides how simple the job is. It computes the remainder first, then has one branch for an even split, one for the last page of an uneven split, and one for the other pages of an uneven split. The first and third add exactly the same range. The only real question is where a page ends: at its full size, or at the end of the list if that comes sooner. Taking the smaller of those two values answers it for every page, so neither the remainder nor the test for the last page is needed.

I name the row count beside the column count and derive the page size from both in one small private helper, which the split and the counter both use. I keep the new names private because callers have no need of them. Reusing getColumnCount() rather than the constant directly keeps the present route to the column count.

I could drop the call to pageCount from the split and step a start index until it reaches the end of the list. That is a little shorter, but then the number of pages is decided in two ways again, which is the sort of duplication I want to remove. Keeping the call means the size of the returned list and the public count come from the same calculation. I do count pages from zero, since the start of a page is then simply its index times the page size.

Ten items show the uneven case. Today the remainder is 2 and the page count is 2, so page one takes the third branch and gives 0 to 8, and page two takes the last-page branch and gives 8 to 10. With the new loop, index 0 starts at 0 and ends at the smaller of 8 and 10, and index 1 starts at 8 and ends at the smaller of 16 and 10. The ranges are the same. Sixteen items give 0 to 8 and 8 to 16 both ways, because the smaller of 16 and 16 is 16.

For the counter I keep the division plus a remainder test instead of the usual trick of adding the page size minus one before dividing. The trick gives the same answer for ordinary counts but not for every int: for -9 the present arithmetic yields -1, while the trick would yield 0. No sensible caller passes that, but the method is public and a tidy-up has no reason to alter it. Eight items still give one page, nine give two and none give zero.

The other awkward spots are the two position checks. The tap handler and getItem each nest an emptiness test around a comparison with the size minus one. One condition with a strict less-than says the same thing, and the short circuit still keeps size() from being called on a missing list. I leave the handler without a lower bound, because getItem has one and the handler does not, and adding it would change what a negative position does. The call to ClickReporter stays outside the condition, so taps that post nothing are still reported.

The pages must remain subList views backed by the input, not copies. EmojiPanel splits its item list and hands each page to a page view through setData, and the tap handler writes clientTag into the shared item objects, so I keep that behaviour and its comment. The order of the tap handler also stays: tag the item, post the holder, then report weibo or comment.

Tests should pin the page boundaries for 1, 8, 9, 10 and 16 items, and check that the number of pages returned equals pageCount for each of those sizes. For getItem, positions -1 and the list size should both give null, while the last valid position gives the last item. The paging methods are static, so those cases probably need little setup beyond whatever the class itself needs to load.

@@ -51,6 +51,8 @@
 
 	//一行展示几个
 	public static final int DEFAULT_COLUMNS = 4;
+	//每页展示几行
+	private static final int ROWS_PER_PAGE = 2;
 	/**
 	 * Weibo Client tag
 	 */
@@ -91,17 +93,15 @@
 			public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
 				// Until setData supplies a non-empty list, taps post nothing but are still passed
 				// to the click reporter.
-				if (!CollectionUtils2.isEmpty(items)) {
-					if (position <= (items.size() - 1)) {
-						CommentGifItem entity = items.get(position);
-						// Writes the tag into the shared item object before posting, so receivers
-						// can tell which entry point sent it.
-						entity.clientTag = clientTag;
-						StickyEventBus.getInstance().post(new CommentGifHolder(entity));
-                        EmojiBossReport.reportCommentGifClick(
-                                clientTag == WEIBO_CLIENT_TAG ? "weibo" : "comment"
-                        );
-					}
+				if (!CollectionUtils2.isEmpty(items) && position < items.size()) {
+					CommentGifItem entity = items.get(position);
+					// Writes the tag into the shared item object before posting, so receivers
+					// can tell which entry point sent it.
+					entity.clientTag = clientTag;
+					StickyEventBus.getInstance().post(new CommentGifHolder(entity));
+					EmojiBossReport.reportCommentGifClick(
+							clientTag == WEIBO_CLIENT_TAG ? "weibo" : "comment"
+					);
 				}
 				ClickReporter.getInstance().reportItemClick(adapterView, view, position, l);
 			}
@@ -142,10 +142,8 @@
 
 		@Override
 		public Object getItem(int i) {
-			if (!CollectionUtils2.isEmpty(items)) {
-				if (i >= 0 && i <= (items.size() - 1)) {
-					return items.get(i);
-				}
+			if (!CollectionUtils2.isEmpty(items) && i >= 0 && i < items.size()) {
+				return items.get(i);
 			}
 			return null;
 		}
@@ -214,24 +212,16 @@
 		}
 		int itemCount = items.size();
 		int pageCount = pageCount(itemCount);
-		// 每页两行
-		int itemCountPerPage = getColumnCount() * 2;
-		int offset = itemCount % itemCountPerPage;
+		int itemCountPerPage = getItemCountPerPage();
 		List<List<CommentGifItem>> R = new ArrayList<List<CommentGifItem>>();
-		for (int i = 1; i <= pageCount; i++) {
-			if (offset == 0) {
-				// subList returns views backed by the input list, so the pages reflect that list
-				// rather than copying it.
-				R.add(items.subList((i - 1) * itemCountPerPage, itemCountPerPage * i));
-			} else {
-				// Example: 10 items with 8 per page give offset 2 and pageCount 2, so the pages
-				// are [0,8) and [8,10); 16 items give offset 0 and pages [0,8) and [8,16).
-				if (i == pageCount) {
-					R.add(items.subList((i - 1) * itemCountPerPage, itemCount));
-				} else {
-					R.add(items.subList((i - 1) * itemCountPerPage, itemCountPerPage * i));
-				}
-			}
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * itemCountPerPage;
+			// The last page ends where the list ends: 10 items with 8 per page give [0,8) and
+			// [8,10); 16 items give [0,8) and [8,16).
+			int end = Math.min(start + itemCountPerPage, itemCount);
+			// subList returns views backed by the input list, so the pages reflect that list
+			// rather than copying it.
+			R.add(items.subList(start, end));
 		}
 		return R;
 	}
@@ -241,8 +231,16 @@
 	 */
 	public static int pageCount(int itemCount) {
 		// Rounds up: with 8 items per page, 8 items give 1 page, 9 give 2, and 0 give 0.
-		int t = ((itemCount % (2 * getColumnCount())) > 0) ? 1 : 0;
-		return (itemCount / (2 * getColumnCount())) + t;
+		int itemCountPerPage = getItemCountPerPage();
+		int t = ((itemCount % itemCountPerPage) > 0) ? 1 : 0;
+		return (itemCount / itemCountPerPage) + t;
+	}
+
+	/**
+	 * 每页展示几个
+	 */
+	private static int getItemCountPerPage() {
+		return getColumnCount() * ROWS_PER_PAGE;
 	}
 
 	/**
